BXCommunityNewsList can only have its news list replaced as a whole. Merging the next page overwrites the items already held, and changing a list that was set earlier alters what the getter returns but not the underlying JSON. Screens that load a feed page by page, or react to a single post being added, changed or deleted, need one model that stays correct. We want to append a following page, including its final-page state, and to insert, replace or remove single items. Getter, JSON, changed flag and observer should agree afterwards. Lists already handed out must not change, and an edit that cannot be applied should report false and alter nothing.

The model has several ways to change its news list, and all of them work on the whole list. The instance setter takes a complete List, puts it in the cache and has the static setter write it to mObj. The merge loop copies every top-level key of the incoming object over the existing one, and its own comment says nested values are not merged.

That makes paging awkward. Suppose the instance holds {"communityNewsList":[A,B],"isFinal":false} and the next page is {"communityNewsList":[C],"isFinal":true}. The loop does mObj.put for each key, so the model ends with [C] and true, and A and B are gone. That is right for a merge of properties but useless for a growing feed. At least one screen adds each page's getCommunityNewsList() to its adapter's own list, so the accumulated feed lives outside the model.

The second gap is quieter. The setter caches the caller's own list instance, while mObj receives an array built at that moment, and the comment there says later changes to the list are not written into mObj. If a caller sets [A,B] and then removes B from that list, the getter answers [A] while the JSON still holds [A,B]. Anything built from mObj then brings the deleted post back.

I want the missing operations on the model itself: append a page, insert an item, replace an item, remove an item. Each has to do what the setter does, which is to mark the instance changed, write the cache and mObj together, and tell the observer. I move the writing half of the setter into _storeCommunityNewsList and let the setter and the four edits share it. The setter still caches the exact instance it is given, because a caller may rely on getting that list back.

I considered teaching merge to concatenate the lists instead. That would change the result for every present caller of merge, and a refresh that merges a fresh first page over an old one would suddenly duplicate its items. Merge therefore keeps overwriting, and its comment now points to appendPage for the other need.

I also considered adding to the existing list or raw array in place. The getter hands out its cached list as the same instance, so an adapter may be holding it, and growing it underneath would change a screen without any notification. The raw array may likewise be shared with whoever supplied the JSON. So every edit starts from a fresh ArrayList made by _copyCommunityNewsList and stores that. A list fetched earlier keeps its contents, and the getter returns the new one from then on. I adjust the getter's comment, since "the same instance on each call" would otherwise mislead.

The copy starts from what the getter returns, not from the raw array. If a caller has already changed a list it set, the getter's view is what the user sees, and storing the copy brings mObj back into step with it. The price is that the whole array is rebuilt for each edit, which is fine for feed sizes and is what the setter does anyway.

Starting from typed items has one hazard. If the raw value is present but cannot be converted, the getter gives null, and treating that as an empty list would let a single insert wipe the raw data. So _copyCommunityNewsList separates the cases: an absent value or an empty JSONArray gives an empty list, and any other unconvertible value gives null. On null the edit returns false before it touches anything.

For appendPage the flag matters as much as the items. Whether more can be loaded depends on the newest page, so the appended page's isFinal replaces the current one. In the example above the result is [A,B,C] with isFinal true. A closing page that carries only {"isFinal":true} adds no items but still ends the feed. A page without the flag counts as not final, because getIsFinal is a plain boolean that falls back to false.

A null page, or a page with no backing object at all, is refused. Such a page says nothing, and accepting it would reset isFinal to false on the strength of no data. I read both lists and the flag before writing, so even a page that shares its JSONObject with the receiver is handled predictably. Appending an instance to itself simply doubles the items.

Notification needs some care in appendPage. Calling the two public setters in turn would notify the observer after the list was written but before isFinal was, and a listener reading the model at that point would see new items with the old flag. I write both first and then call onChanged once with null, since more than one field may have changed. The single-item edits touch only the list, so they report FIELD_COMMUNITYNEWSLIST, as the setter does.

Finding the item to replace or remove needs a rule. List.indexOf comes first, so the very instance a caller took from the list is found even when another entry has the same content further up. If that fails, I compare the raw objects. This covers an item obtained before the cache was cleared, whose typed wrapper is probably a different instance from the reconverted one. I do not guess at an identifier inside BXCommunityNews, and for the same reason appendPage does not drop overlapping posts; that decision needs an agreed key.

Insert accepts positions from 0 up to the current size, so on [A,B] index 2 appends and index 3 is refused. Null items are refused in all three single-item edits. I return false in these cases instead of throwing, because callers can then treat every edit alike, and a refused one leaves the changed flag and mObj as they were.

Tests should pin the two-page example, checking both the getter and the text of the JSON, and that a list fetched before the append still has two items. They should check that the observer is called once with null for an append, once with the list field for a single-item edit, and not at all for a refusal. One more case should remove the second of two equal items and confirm the first stays in place. An unconvertible raw value should survive an attempted insert.

@@ -3,7 +3,9 @@
  * "communityNewsList" and a boolean under "isFinal", both kept in a single fastjson JSONObject
  * (mObj). Typed getters convert values out of mObj through ConvertUtils and keep the results in a
  * per-instance cache. Setters write to both the cache and mObj, mark the instance as changed and
- * notify the observer. Static helpers read and write the same keys on any JSONObject. Class-wide
+ * notify the observer. appendPage and the insert, replace and remove methods do the same for a part
+ * of the list, so one instance can also hold a feed that grows page by page. Static helpers read
+ * and write the same keys on any JSONObject. Class-wide
  * field metadata is built once, on first use, by checkAndInitial. Every confusion name equals its
  * raw name, so confusion conversions only return the object or a clone of it.
  */
@@ -18,6 +20,7 @@
 import com.obbelix.generic.rpc.common.RpcObjectObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +53,8 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
     protected RpcObjectObserver mObserver;
     /**
-     * Set to true by the setters, _setField and merge; reset to false by convertFrom.
+     * Set to true by the setters, the list edits, _setField and merge; reset to false by
+     * convertFrom.
      */
     protected boolean mChanged;
 
@@ -107,6 +111,22 @@
         if (mValueCache != null) {
             mValueCache.clear();
         }
+    }
+
+    /**
+     * Gives the list edits a list of their own, so that a list already handed out by the getter is
+     * never modified. An absent or empty list gives an empty one. Any other value that cannot be
+     * converted gives null, and the edit must then leave the raw value alone.
+     */
+    protected List<BXCommunityNews> _copyCommunityNewsList() {
+        List<BXCommunityNews> current = getCommunityNewsList();
+        if (current != null)
+            return new ArrayList<BXCommunityNews>(current);
+
+        Object raw = _getField(FIELD_COMMUNITYNEWSLIST);
+        if (raw == null || (raw instanceof JSONArray && ((JSONArray) raw).isEmpty()))
+            return new ArrayList<BXCommunityNews>();
+        return null;
     }
 
     @Override
@@ -295,6 +315,49 @@
             mValueCache.remove(field);
     }
 
+    /**
+     * Writes the list to the cache and to mObj and marks the instance changed. Notifying the
+     * observer is left to the caller, which may have another field to write first.
+     */
+    protected void _storeCommunityNewsList(List<BXCommunityNews> communityNewsList) {
+        mChanged = true;
+
+        checkAndCreate();
+        // The given list instance itself is cached, so the getter returns that exact list. mObj
+        // holds a JSONArray built at this point, so later changes to the list are not written into
+        // mObj.
+        _setToCache(FIELD_COMMUNITYNEWSLIST, communityNewsList);
+        setCommunityNewsList(communityNewsList, mObj);
+    }
+
+    /**
+     * Adds the items of the following page after the current ones and takes over that page's
+     * isFinal. Items that occur in both pages are kept twice. Returns false and changes nothing if
+     * the page is null or has no backing object, or if either list cannot be converted.
+     */
+    public boolean appendPage(BXCommunityNewsList page) {
+        if (page == null || page.mObj == null)
+            return false;
+
+        List<BXCommunityNews> newsList = _copyCommunityNewsList();
+        List<BXCommunityNews> pageList = page._copyCommunityNewsList();
+        if (newsList == null || pageList == null)
+            return false;
+        boolean isFinal = page.getIsFinal();
+
+        newsList.addAll(pageList);
+        _storeCommunityNewsList(newsList);
+        _setToCache(FIELD_ISFINAL, isFinal);
+        setIsFinal(isFinal, mObj);
+
+        // Both fields are written before the single notification, so the observer never sees the
+        // new items together with the old flag. It receives null because two fields are involved.
+        if (mObserver != null) {
+            mObserver.onChanged(null);
+        }
+        return true;
+    }
+
     protected void checkAndCreate() {
         if (mObj == null) {
             mObj = new JSONObject();
@@ -552,8 +615,9 @@
             return null;
 
         List<BXCommunityNews> ret = null;
-        // The cached list is returned as the same instance on each call. A null result is never
-        // cached, so a missing list is converted again on every call.
+        // The cached list is returned as the same instance until a setter or list edit replaces it
+        // or the cache is cleared. A null result is never cached, so a missing list is converted
+        // again on every call.
         ret = (List<BXCommunityNews>) _getFromCache(FIELD_COMMUNITYNEWSLIST);
         if (ret != null)
             return ret;
@@ -588,6 +652,48 @@
 
     public boolean hasChanged() {
         return mChanged;
+    }
+
+    /**
+     * Looks for the item itself first, so that of two entries with equal content the one passed in
+     * is found. Otherwise the first entry with an equal raw object counts, which also matches an
+     * item that was converted before the cache was cleared. Returns -1 if there is none.
+     */
+    private static int indexOfCommunityNews(List<BXCommunityNews> newsList, BXCommunityNews item) {
+        int index = newsList.indexOf(item);
+        if (index >= 0)
+            return index;
+
+        Object raw = item._getAsObject(false);
+        if (raw == null)
+            return -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            BXCommunityNews candidate = newsList.get(i);
+            if (candidate != null && raw.equals(candidate._getAsObject(false)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one item; an index equal to the current size adds it at the end. Returns false and
+     * changes nothing if the item is null, the index is out of range or the current list cannot be
+     * converted.
+     */
+    public boolean insertCommunityNews(int index, BXCommunityNews item) {
+        if (item == null)
+            return false;
+
+        List<BXCommunityNews> newsList = _copyCommunityNewsList();
+        if (newsList == null || index < 0 || index > newsList.size())
+            return false;
+
+        newsList.add(index, item);
+        _storeCommunityNewsList(newsList);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_COMMUNITYNEWSLIST);
+        }
+        return true;
     }
 
     public boolean merge(JSONObject obj, boolean confusion) {
@@ -604,7 +710,7 @@
                 obj = confusionToRawObject(obj, false);
             checkAndCreate();
             // Top-level keys are copied as they are and overwrite existing ones; nested values are
-            // not merged.
+            // not merged, so a list in obj replaces the current one. appendPage adds to it instead.
             for (String key : obj.keySet()) {
                 mObj.put(key, obj.get(key));
             }
@@ -629,15 +735,51 @@
         return merge((JSONObject) cm._getAsObject(false), false);
     }
 
+    /**
+     * Removes one item, found as described at indexOfCommunityNews. Returns false and changes
+     * nothing if the item is null or not in the list, or if the current list cannot be converted.
+     */
+    public boolean removeCommunityNews(BXCommunityNews item) {
+        if (item == null)
+            return false;
+
+        List<BXCommunityNews> newsList = _copyCommunityNewsList();
+        int index = newsList == null ? -1 : indexOfCommunityNews(newsList, item);
+        if (index < 0)
+            return false;
+
+        newsList.remove(index);
+        _storeCommunityNewsList(newsList);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_COMMUNITYNEWSLIST);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, which is found as described at indexOfCommunityNews.
+     * Returns false and changes nothing if either item is null, oldItem is not in the list or the
+     * current list cannot be converted.
+     */
+    public boolean replaceCommunityNews(BXCommunityNews oldItem, BXCommunityNews newItem) {
+        if (oldItem == null || newItem == null)
+            return false;
+
+        List<BXCommunityNews> newsList = _copyCommunityNewsList();
+        int index = newsList == null ? -1 : indexOfCommunityNews(newsList, oldItem);
+        if (index < 0)
+            return false;
+
+        newsList.set(index, newItem);
+        _storeCommunityNewsList(newsList);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_COMMUNITYNEWSLIST);
+        }
+        return true;
+    }
+
     public void setCommunityNewsList(List<BXCommunityNews> communityNewsList) {
-        mChanged = true;
-
-        checkAndCreate();
-        // The caller's list instance itself is cached, so the getter returns that exact list. mObj
-        // holds a JSONArray built at this point, so later changes to the list are not written into
-        // mObj.
-        _setToCache(FIELD_COMMUNITYNEWSLIST, communityNewsList);
-        setCommunityNewsList(communityNewsList, mObj);
+        _storeCommunityNewsList(communityNewsList);
 
         if (mObserver != null) {
             mObserver.onChanged(FIELD_COMMUNITYNEWSLIST);
